On the text-field card, typed text belongs to the recycled row view, not to the section it was typed for. After scrolling, one section's text can turn up under another section's title and hint, and a button tap then submits it for the wrong section. Typed text should stay with its own section while the list scrolls, and a section nobody has typed into should show an empty field. The hosting screen should also be able to read, replace or clear that text, and to save and restore it when the screen is recreated.

When a text-field section is bound, the present code sets the title, the hint and the button label, and then attaches the click listener. It never touches the text of `etCard`. The comment there says the section's `textField` value is shown as the hint so that the field starts empty, but that only holds for a freshly inflated row. Nothing in the binding makes it true for a row that has been used before.

RecyclerView hands a holder that has scrolled off screen to any other position of the same view type. The `EditText` inside keeps its content, because a view does not know that it now represents a different section. The text is therefore state of the holder, while the title and the hint are state of the section, and the two drift apart as soon as a holder is reused.

Take two text-field sections at positions 1 and 6, and suppose the user types "4021" at position 1 and scrolls down. If the holder is reused for position 6, the present binding gives it the title and hint of section 6 and leaves "4021" in the field. The hint is not even visible, because the field is not empty. A tap calls `onButtonCLick` with position 6, the section at 6 and the input "4021", so the listener gets a plausible but wrong submission.

The reverse case loses input. If position 1 comes back on a newly inflated holder, its field is blank although the user filled it in. Clearing the field on every bind would stop the leak between sections, but it would turn this loss into the rule, so it is only half a solution. The adapter has to remember what was typed for each section.

I keep the text in a map from position to string, `typedInputs`, with no entry for an empty field. The position is a sound key here because the adapter receives its list once, at construction, and the click listener already reports a position to the caller. Keying by the section object would depend on how that model defines equality, which I would have to check first, and it would give callers a less convenient handle than the one they already receive.

The map is filled by a `TextWatcher`. I attach it once, in the `init` block of `EditTextViewHolder`, rather than in the binding. Attaching it at bind time would add another watcher on each reuse, and the older ones would go on writing to positions the row no longer shows. With a single watcher, the holder only needs to know which position its text belongs to, and `inputPosition` records that.

The order of steps during a bind matters. `setText` triggers the watcher, so if the holder still carried the old position, putting the new row's text in the field would overwrite the old row's entry. `showInput` therefore sets `inputPosition` to `RecyclerView.NO_POSITION` first, then changes the text, and only then records the new position. The watcher ignores changes while there is no position. `showInput` also skips `setText` when the field already holds the right text, so that rebinding the same row does not move the cursor for nothing.

With the same example, typing leaves the map holding "4021" for position 1. Binding the reused holder to position 6 calls `showInput` with 6 and an empty string, which clears the field and makes the hint visible, and the entry for position 1 is untouched. A tap there now sends an empty input. Scrolling back binds position 1 with "4021", whichever holder is used.

The click listener can go on reading `etCard.text` at tap time. The field and the map agree after every change the user makes, so there is no need to switch the source, and the callback keeps its signature and its arguments. The comment beside that call speaks only of what the user has typed, and since the text may now also have been set or restored, it needs new wording. The same goes for the holder's comment, which says binding sets only the title, the hint and the button.

Once the adapter owns the text, the screen needs a way to reach it. After a successful submission a caller will probably want an empty field, and reaching into a view holder for that would be fragile. `getTypedInput` returns the text or an empty string, and `setTypedInput` replaces it, with null or an empty string clearing it. The setter calls `notifyItemChanged` so that a visible row follows, and it returns early if the value is already the same, because a needless rebind could disturb the field being edited. I do not clear anything automatically on a tap, since the adapter cannot tell whether the submission succeeded.

The setter ignores positions outside the list and positions that are not text-field cards. Otherwise the map could hold text that no row ever shows, and that text would be saved along with the rest. The range check comes before `getItemViewType`, so a position that is too large never reaches the list lookup. It also uses a size of 0 for a null list, so the setter simply does nothing in that case.

Recreating the screen is the remaining way to lose text. The home screen builds its adapter from the sections in the response it gets, and the report screen does so from the inner sections, so a rebuilt screen starts with an empty map. `saveTypedInputs` writes the positions and the texts to a `Bundle` as two parallel lists, and `restoreTypedInputs` reads them back and accepts a null bundle. These calls are optional: existing callers compile as before and get the scrolling behaviour without doing anything, but text survives recreation only in a screen that calls both.

Restoring goes through `setTypedInput`, so the same checks apply if the sections have changed in the meantime. Suppose "4021" is saved for position 1 and "abc" for position 6, and the new list has five sections. Position 6 is dropped, and position 1 is kept only if it is still a text-field card. A different text-field section that has moved to position 1 would still receive "4021". Positions cannot detect that, so the comment on the method says to restore against the same sections. The comment on `saveTypedInputs` also asks for one bundle per adapter, because the two keys are fixed.

A test should bind one `EditTextViewHolder` to position 1, type, rebind it to position 6 and expect an empty field, then rebind it to position 1 and expect the text back. It should also check that `getTypedInput` still returns "4021" for position 1 after the bind to position 6, because that fails if `showInput` changes the text before it detaches the position. Further cases are clearing with null, setting text on a button-only section, and a save and restore into a shorter list.

@@ -10,6 +10,9 @@
 package com.fennelin.consumerconnect.ssgcapp.convex.sections
 
 import android.app.Activity
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,14 @@
     private val SECTION_DOUBLE_BUTTON_TYPE = 2
     private val SECTION_EDIT_TEXT_BUTTON_TYPE = 3
     var onButtonClickListener: OnButtonClickListener? = null
+    /** Bundle keys of the two parallel lists written by saveTypedInputs. */
+    private val STATE_INPUT_POSITIONS = "typed_input_positions"
+    private val STATE_INPUT_TEXTS = "typed_input_texts"
+    /**
+     * Text of the text-field cards by position. It lives here and not in the holder, because a
+     * holder is reused for other sections. An empty field has no entry.
+     */
+    private val typedInputs = mutableMapOf<Int, String>()
     /**
      * The layout depends only on viewType, so every holder of one type can be recycled for any
      * section of that type.
@@ -107,13 +118,16 @@
         }else if(getItemViewType(position) == SECTION_EDIT_TEXT_BUTTON_TYPE){
             val viewHolder = viewHolder1 as EditTextViewHolder
             viewHolder.tvCardTitle.text=dataList?.get(position)!!.title
-            // The section's textField value is shown as the hint, so the field starts empty.
+            // The section's textField value is shown as the hint, so the field is empty until
+            // there is text for this position.
             viewHolder.etCard.setHint(dataList!!.get(position).textField)
+            // A recycled holder still has the text of the section it showed before.
+            viewHolder.showInput(position, getTypedInput(position))
             viewHolder.btnCard.text=dataList!!.get(position).btn1
 
             viewHolder.btnCard.setOnClickListener{
                 // The text is read when the button is tapped, not at bind time, so the listener
-                // gets whatever the user has typed so far.
+                // gets whatever the field holds by then, whether typed, set or restored.
                 onButtonClickListener?.onButtonCLick(position,dataList!!.get(position),dataList!!.get(position).btn1Action,viewHolder.etCard.text.toString())
             }
         }
@@ -156,6 +170,63 @@
     }
 
 
+    /**
+     * Returns the current text of the text-field card at position, or an empty string if there
+     * is none.
+     */
+    fun getTypedInput(position: Int): String {
+        return typedInputs[position] ?: ""
+    }
+
+    /**
+     * Replaces the text of the text-field card at position and refreshes its row; null or an
+     * empty string clears the field. Positions that hold no text-field card are ignored.
+     */
+    fun setTypedInput(position: Int, input: String?) {
+        if (position !in 0 until (dataList?.size ?: 0)
+            || getItemViewType(position) != SECTION_EDIT_TEXT_BUTTON_TYPE) {
+            return
+        }
+        val newInput = input.orEmpty()
+        if (newInput == getTypedInput(position)) {
+            return
+        }
+        storeTypedInput(position, newInput)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Writes the text of all text-field cards to outState. The keys are fixed, so each adapter
+     * needs a bundle of its own.
+     */
+    fun saveTypedInputs(outState: Bundle) {
+        outState.putIntegerArrayList(STATE_INPUT_POSITIONS, ArrayList(typedInputs.keys))
+        outState.putStringArrayList(STATE_INPUT_TEXTS, ArrayList(typedInputs.values))
+    }
+
+    /**
+     * Reads back what saveTypedInputs wrote; a null bundle changes nothing. Texts are matched by
+     * position, so the adapter should show the same sections as when they were saved.
+     */
+    fun restoreTypedInputs(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val positions = savedState.getIntegerArrayList(STATE_INPUT_POSITIONS) ?: return
+        val texts = savedState.getStringArrayList(STATE_INPUT_TEXTS) ?: return
+        for ((position, text) in positions.zip(texts)) {
+            setTypedInput(position, text)
+        }
+    }
+
+    private fun storeTypedInput(position: Int, input: String) {
+        if (input.isEmpty()) {
+            typedInputs.remove(position)
+        } else {
+            typedInputs[position] = input
+        }
+    }
+
     interface OnButtonClickListener{
         /**
          * action is btn1Action or btn2Action of the tapped button. input is empty except for the
@@ -186,18 +257,44 @@
     }
 
     /**
-     * The text-field card has no image or description, so binding sets only the title, the hint
-     * and the button.
+     * The text-field card has no image or description, so binding sets only the title, the hint,
+     * the text kept for the position and the button.
      */
     inner   class EditTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCardTitle: AppCompatTextView
         var etCard: EditText
         var btnCard : AppCompatButton
+        // Position that owns the text in etCard; NO_POSITION while the text is being swapped
+        private var inputPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Shows the text of another position. The holder is detached from its old position first,
+         * so that the swap is not stored as typing.
+         */
+        fun showInput(position: Int, input: String) {
+            inputPosition = RecyclerView.NO_POSITION
+            if (etCard.text.toString() != input) {
+                etCard.setText(input)
+            }
+            inputPosition = position
+        }
 
         init {
             tvCardTitle = itemView.findViewById<View>(R.id.tvCardTitle) as AppCompatTextView
             etCard = itemView.findViewById<EditText>(R.id.etCard)
             btnCard = itemView.findViewById<AppCompatButton>(R.id.btnCard)
+            // Added once per holder; adding it at bind time would stack up watchers.
+            etCard.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (inputPosition != RecyclerView.NO_POSITION) {
+                        storeTypedInput(inputPosition, s?.toString().orEmpty())
+                    }
+                }
+            })
 
         }
     }
